In the bottom text list dialog, the code that fills the list styles each text view, works out the same pixel padding again for every item, wires the click and passes the layout size, all inside a single nested addView call. The width and height arguments end up far from the call they belong to, so the row's look and its tap behaviour are hard to read or change separately. Please simplify this so that each concern reads on its own and the padding is worked out once per fill. Appearance, tap order and the public function must stay as they are.

The loop in initContent does four jobs in one expression. For each item it opens binding.llAdd.addView, constructs an AppCompatTextView, styles it inside apply, registers the fast-click listener inside that same block, and only then closes the call with MATCH_PARENT and WRAP_CONTENT. A reader who reaches those two constants has to look back past the whole styling block to see that they are arguments of addView. Nothing is functionally wrong here; the cost is in reading and changing the code.

There is also repeated work. The conversion of 18dp to pixels sits inside the loop, although it depends only on the system display density and not on the item. With a density of 3.0 and a list of three items, the present lines evaluate 18 * 3.0 + 0.5 three times and get 54 each time. In the new lines initContent evaluates it once, before the loop, and all three rows receive the same 54. With a density of 2.625 the sum is 47.75, which toInt truncates to 47 in both versions, because the formula itself does not change.

I split the work along the line between look and behaviour. A file-private function, createTextRow, takes the text and the padding and returns a styled AppCompatTextView. The loop keeps what depends on the dialog: position, onClickListener and dismiss. Each iteration then reads as three steps, which are to create the row, attach the click and add the row with its size. The width and height end up on the same line as addView.

I considered passing a click callback into the function as well, but that only forwards a lambda and hides the order of the listener call and dismiss one level deeper. That order matters: the listener runs while the dialog is still open, and the existing comment says so. I prefer to keep the two calls and their comment together in the loop. Storing the padding as a property of the dialog object is another option, but it would move the density read from initContent to construction. A local value in initContent keeps the read where it happens today.

The function is an extension on Context for a specific reason. Inside apply, the present code passes context to ContextCompat.getColor, and that name resolves to the text view's own context. If the function had an ordinary parameter called context, the parameter would take precedence over the view's property and the colour lookup would silently use a different object. With an extension receiver, the text view is the innermost receiver, so context still means what it means now. ui.ktActivity is already passed to the AppCompatTextView constructor, so it is certainly usable as a Context.

The order of the setters has to survive the move. setTextColor comes before setTextAppearance, and a text appearance that defines its own colour replaces the one set earlier. I have to check the style itself to know whether LgWidgetCoreTvBase_Body1Regular does that. Swapping the two calls could therefore change the visible colour, so I keep the order and add a short comment that warns against tidying it up.

The edge cases stay simple. For an empty list the loop body never runs, so no row is added; the only difference is that the padding is computed once and goes unused. If initContent runs again, removeAllViews still clears the container before the rows are rebuilt. The listener is still attached before the row joins llAdd. Besides the loop, the file needs an import for Context, and the header comment should say which part builds a row and which part handles the tap.

A test should pin down the behaviour that this restructuring could break. For the list "A", "B", llAdd should hold two centred rows in that order with equal padding on all four sides. Tapping the second row should call onClickListener with 1 and "B" while the dialog is still showing, and the dialog should be dismissed afterwards. It is also worth comparing the text colour of a row before and after, since that depends on the setter order.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom dialog that lists text rows, one per list item, plus a cancel button. The
  * binding is inflated and set as content when the anonymous dialog is constructed. initContent
- * then clears the row container and adds one centered text view per item. Tapping a row calls the
+ * then clears the row container and adds one row per item: createTextRow builds the centered text
+ * view, and initContent attaches the click handling to it. Tapping a row calls the
  * listener with its index and text and then dismisses the dialog. The dialog is shown immediately
  * unless show is false, and it is returned either way.
  */
 package com.nio.pe.niopower.kts.exts.view
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -41,22 +43,17 @@
             }
             // Clearing first stops rows from being added twice if initContent runs again.
             binding.llAdd.removeAllViews()
+            // 18dp 转换为像素
+            val rowPadding = (18 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             list.forEachIndexed { position, item ->
-                binding.llAdd.addView(AppCompatTextView(ui.ktActivity).apply {
-                    text = item
-                    gravity = Gravity.CENTER
-                    // 18dp 转换为像素
-                    val padding = (18 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    setTextColor(ContextCompat.getColor(context, R.color.lg_widget_core_color_text_primary))
-                    setTextAppearance(R.style.LgWidgetCoreTvBase_Body1Regular)
-                    setOnFastClickListener {
-                        // The listener runs before dismiss, so the dialog is still open while it
-                        // executes.
-                        onClickListener.invoke(position, item)
-                        dismiss()
-                    }
-                }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                val row = ui.ktActivity.createTextRow(item, rowPadding)
+                row.setOnFastClickListener {
+                    // The listener runs before dismiss, so the dialog is still open while it
+                    // executes.
+                    onClickListener.invoke(position, item)
+                    dismiss()
+                }
+                binding.llAdd.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -65,3 +62,16 @@
     }
     return dialog
 }
+
+/**
+ * 创建一行居中文字，只负责外观，点击事件由调用方设置
+ */
+private fun Context.createTextRow(item: CharSequence, padding: Int): AppCompatTextView =
+    AppCompatTextView(this).apply {
+        text = item
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        // Keep this order: a text appearance with its own color replaces the color set before it.
+        setTextColor(ContextCompat.getColor(context, R.color.lg_widget_core_color_text_primary))
+        setTextAppearance(R.style.LgWidgetCoreTvBase_Body1Regular)
+    }
